Reading one distribution out of a model element is written out twice in getDistribution: once for the second component of a mixture and once for the first. Each copy looks up the class, prints the same three error messages and builds the one- or two-value parameter array, so a fix to one copy can easily miss the other. The same "parse this attribute as a double" expression is also repeated throughout the file, and the single-function autocorrelation case copies arrays by hand. Please fold these repetitions together. Every accepted model element must give the same model, messages and failures as now.

getDistribution builds either a single distribution or a two-part MixedDistribution from one element. The element carries name1, param11 and param12 for the first part, and name2, param21, param22, weight1 and weight2 for a mixture. The method has two near-identical blocks. Each reads a name attribute and calls Class.forName on "statistic.distribution." plus that name plus "Distribution". Each catches the same three exceptions and prints the same text, and then makes a parameter array of length one or two depending on whether the second parameter attribute is empty. The only differences are the attribute names and the variable that receives the result. That is the duplication worth removing.

I want one private method that takes the element and the three attribute names, then instantiates, parses and returns the distribution. getDistribution calls it with "name2", "param21", "param22" when mixed is set, and always with "name1", "param11", "param12". I keep getDistribution protected with the same signature, because a subclass may override it. The helper is private and new, so nothing else in the program can depend on it.

The call order matters a little. Today the second component is built before the first. If both are broken, the messages for name2 print first, and a bad param21 throws before name1 is even looked up. I keep that order, with the mixed call first and the name1 call after it. That way the first error a user sees for a bad element does not change.

Failure behaviour has to survive exactly, odd as it is. When the class lookup fails, the catch only prints, the variable stays null, and the later call, setParams on that null, throws a NullPointerException. The helper keeps the same sequence: print, build params, call setParams on the possibly null instance. A missing class therefore still prints the message and then fails the same way. I do not add a null check here. That would change what callers get, and it is not the point of this cleanup.

Inside the parameter parsing, the second value is parsed before the first whenever the second attribute is non-empty. Both throw NumberFormatException on bad input, but the message names the offending text, so I keep that order in the helper too. For example, param21 "2" with an empty param22 gives {2.0} before and after. param21 "2" with param22 "4" gives {2.0, 4.0} in both. param21 "x" with param22 "4" parses 4.0 first and then throws on "x", in both versions.

The mixed flag is set by an if statement that assigns true after initialising to false. A single boolean expression on equals("true") means the same thing, so I write it that way and keep the comment explaining that only the exact string "true" selects a mixture. The later test for distribution2 != null stays as it is. On the non-mixed path distribution2 is never assigned. On the mixed path a failed lookup has already thrown before that test is reached. So the test is still equivalent to "mixed is true", and the comment beside it stays accurate.

The comments that explained the class-name construction and the parameter example move into the helper together with the code they describe, so they remain next to the lines they talk about. The comment about weights stays where the weights are read.

The second repetition is Double.valueOf(elt.getAttribute(x)).doubleValue(). It appears for both parameter slots, for weight1 and weight2, for the lambda1 value, and for each function's weight. A small private method that takes an element and an attribute name and returns the double removes that noise without changing semantics. An empty or missing attribute still goes through Double.valueOf(""), which throws NumberFormatException, just as it does today. I place this method at the end of the class so it does not sit between the constructor and the methods that use it.

In setModelParameters the function loop casts fctlist.item(j) to Element three times on consecutive lines. I bind it once to a local after the node-name check. The check is what guarantees the node is an element, so the cast is exactly as safe as before. The empty-weight guard keeps its meaning: an empty weight attribute leaves weights[cmp] at 0.0.

The cmp==1 branch declares two one-element arrays, copies index 0 into each and passes them to MixedFunction. Array initialisers express the same thing in one line: a GenericFunction array holding functs[0] and a double array holding weights[0]. MixedFunction receives fresh arrays of length one with the same contents, so the model it builds is identical. The cmp==2 branch still passes the original two-slot arrays. The error branch still prints "Wrong number of function (" plus the count plus ") in MGInfComplex model". More than two function children still overflow the two-slot arrays as before. The comment warning about that limit stays true.

I considered going further and hoisting the repeated (Element)nlist.item(i) casts in the outer loop of setModelParameters into one local. The outer loop also visits whitespace text nodes, which are not elements, so a cast at the top of the loop would throw on them. The cast has to stay inside each branch, so I leave those lines alone apart from using the parse helper for lambda1.

I also thought about making the helper return a fully formed mixture, or about adding a loop over a list of attribute prefixes. With only two components and fixed attribute names, a parameterised single-distribution builder is clearer, and it keeps the weight handling visible in getDistribution where the MixedDistribution is assembled.

Nothing outside the class changes. The constructor, constructModelGenerator, the field assignments and the generator name "MGInfComplex" are untouched. The XML attribute names the method reads are the same strings, so saved model files parse identically.

A test should pin down several cases. A non-mixed element with name1 and only param11 yields a plain distribution with one parameter. A mixed element with weight1 0.7 and weight2 0.3 yields a MixedDistribution with the first distribution at index 0 and weights {0.7, 0.3}. An unknown name2 on a mixed element still prints the class-not-found message and then fails with a NullPointerException before name1 is read. A functions element with a single function child and no weight attribute produces a MixedFunction with weight 0.0.

@@ -42,45 +42,19 @@
 		this.unit = 0;
     }
 
-   
-    protected GenericContinuousDistribution getDistribution(Element elt){
-	GenericContinuousDistribution distribution1 = null;
-	GenericContinuousDistribution distribution2 = null;
+    /**
+     * Instantiates one distribution from the attributes of elt: nameAttr holds the short class
+     * name, firstParamAttr the first parameter and secondParamAttr the optional second one.
+     */
+    private GenericContinuousDistribution buildDistribution(Element elt, String nameAttr, String firstParamAttr, String secondParamAttr){
+	GenericContinuousDistribution distribution = null;
 	double[] params;
-	boolean mixed = false;	
-	// Only the exact string "true" selects a mixture; any other value, including a missing
-	// attribute, gives a single distribution.
-	if (elt.getAttribute("mixed").equals("true")) mixed = true;
-	if (mixed){
-		String name = elt.getAttribute("name2");
-		try{
-			// The class name is "statistic.distribution." plus the name2 value plus
-			// "Distribution". If the lookup fails, the error is only printed and the variable
-			// stays null.
-			distribution2 = (GenericContinuousDistribution)Class.forName("statistic.distribution."+name+"Distribution").newInstance();
-		}catch(IllegalAccessException iae){
-			System.out.println(iae);
-		}catch(InstantiationException ie){
-			System.err.println("MGInfComplexGeneratorConstructor.getDistribution : the initialization provoked by this methode fails => Distribution Name : " + name + " " + ie);
-		}
-		catch(ClassNotFoundException cnfe){
-			System.err.println("MGInfComplexGeneratorConstructor.getDistribution : the class cannot be located => Distribution Name : " + name + " " + cnfe);
-		}
-		// An empty param22 gives a one-parameter array. For example, param21 "2" with an empty
-		// param22 gives {2.0}, while param22 "4" gives {2.0, 4.0}.
-		if (elt.getAttribute("param22").equals("")){
-	    		params = new double[1];
-		}
-		else{
-	    		params = new double[2];
-	    		params[1] = Double.valueOf(elt.getAttribute("param22")).doubleValue();
-		}
-		params[0] = Double.valueOf(elt.getAttribute("param21")).doubleValue();
-		distribution2.setParams(params);
-	}
-	String name = elt.getAttribute("name1");	
+	String name = elt.getAttribute(nameAttr);
 	try{
-		distribution1 = (GenericContinuousDistribution)Class.forName("statistic.distribution."+name+"Distribution").newInstance();
+		// The class name is "statistic.distribution." plus the name value plus
+		// "Distribution". If the lookup fails, the error is only printed and the variable
+		// stays null.
+		distribution = (GenericContinuousDistribution)Class.forName("statistic.distribution."+name+"Distribution").newInstance();
 	}catch(IllegalAccessException iae){
 		System.out.println(iae);
 	}catch(InstantiationException ie){
@@ -89,15 +63,30 @@
 	catch(ClassNotFoundException cnfe){
 		System.err.println("MGInfComplexGeneratorConstructor.getDistribution : the class cannot be located => Distribution Name : " + name + " " + cnfe);
 	}
-	if (elt.getAttribute("param12").equals("")){
+	// An empty second parameter gives a one-parameter array. For example, a first parameter
+	// "2" with an empty second gives {2.0}, while a second parameter "4" gives {2.0, 4.0}.
+	if (elt.getAttribute(secondParamAttr).equals("")){
 	    params = new double[1];
 	}
 	else{
 	    params = new double[2];
-	    params[1] = Double.valueOf(elt.getAttribute("param12")).doubleValue();
+	    params[1] = this.parseAttribute(elt,secondParamAttr);
 	}
-	params[0] = Double.valueOf(elt.getAttribute("param11")).doubleValue();
-	distribution1.setParams(params);
+	params[0] = this.parseAttribute(elt,firstParamAttr);
+	distribution.setParams(params);
+	return distribution;
+    }
+
+   
+    protected GenericContinuousDistribution getDistribution(Element elt){
+	GenericContinuousDistribution distribution1 = null;
+	GenericContinuousDistribution distribution2 = null;
+	// Only the exact string "true" selects a mixture; any other value, including a missing
+	// attribute, gives a single distribution.
+	boolean mixed = elt.getAttribute("mixed").equals("true");
+	// The second component is read before the first, so its errors surface first.
+	if (mixed) distribution2 = this.buildDistribution(elt,"name2","param21","param22");
+	distribution1 = this.buildDistribution(elt,"name1","param11","param12");
 	// distribution2 is set only on the mixed path, so a mixture is returned only when mixed is
 	// "true".
 	if (distribution2 != null){
@@ -107,8 +96,8 @@
 	double[] w = new double[2];
 	// Both weight attributes must parse as numbers. For example, weight1 0.7 and weight2 0.3 put
 	// the first distribution at index 0 with weight 0.7.
-	w[0] = Double.valueOf(elt.getAttribute("weight1")).doubleValue();
-	w[1] = Double.valueOf(elt.getAttribute("weight2")).doubleValue();
+	w[0] = this.parseAttribute(elt,"weight1");
+	w[1] = this.parseAttribute(elt,"weight2");
 	MixedDistribution md = new MixedDistribution(gd,w);
 	return md;
 	}
@@ -130,24 +119,19 @@
 			GenericFunction[] functs = new GenericFunction[2];
 			for (int j=0;j<fctlist.getLength();j++){
 				if (fctlist.item(j).getNodeName().equals("function")){
-				functs[cmp] = this.getFunction((Element)fctlist.item(j));
+				Element fct = (Element)fctlist.item(j);
+				functs[cmp] = this.getFunction(fct);
 				// An empty weight attribute leaves that weight at its default of 0.0.
-				if (!((Element)fctlist.item(j)).getAttribute("weight").equals("")) weights[cmp] = Double.valueOf(((Element)fctlist.item(j)).getAttribute("weight")).doubleValue();
+				if (!fct.getAttribute("weight").equals("")) weights[cmp] = this.parseAttribute(fct,"weight");
 				cmp++;
 				}
 			}
 			if (cmp==2) this.autoCorr = new MixedFunction(functs,weights);
-			else if (cmp==1){
-				double[] weightsb = new double[1];
-				GenericFunction[] functsb = new GenericFunction[1];
-				weightsb[0] = weights[0];
-				functsb[0] = functs[0];
-				this.autoCorr = new MixedFunction(functsb,weightsb);
-			}
+			else if (cmp==1) this.autoCorr = new MixedFunction(new GenericFunction[]{functs[0]},new double[]{weights[0]});
 			else System.err.println("Wrong number of function ("+cmp+") in MGInfComplex model");
 		}
 		else if(name.equals("lambda1")){
-			this.lambda = Double.valueOf(((Element)nlist.item(i)).getAttribute("value")).doubleValue();
+			this.lambda = this.parseAttribute((Element)nlist.item(i),"value");
 		}
 		else if(name.equals("distribution1")){
 			this.distributionTest = this.getDistribution((Element)nlist.item(i));
@@ -172,5 +156,13 @@
 	this.genericAggModel = mginfcomplexModel;
 	this.genericGen = mginfcomplexGenerator;
     }
+
+    /**
+     * Parses the named attribute of elt as a double; an empty or non-numeric value throws
+     * NumberFormatException.
+     */
+    private double parseAttribute(Element elt, String attr){
+	return Double.valueOf(elt.getAttribute(attr)).doubleValue();
+    }
     
 }
